The pull-to-refresh header redoes all its work on every state call, even when nothing changed. Each call to showPulling, showReleasing, showRefreshing or resetHeader sets the label again, which rebuilds the text layout. Calling showReleasing again restarts the arrow flip from 0 degrees, so a drag that reports the same state more than once makes the arrow stutter. resetHeader also plays the down-rotation when the arrow was never flipped. A repeated call for the state already shown should cost almost nothing, and the arrow should turn only when its direction actually changes.

The header has four state methods, and each one does its work unconditionally. showPulling and resetHeader call titleView.setText(pullLabel). showReleasing calls setText(releaseLabel) and then runs clearAnimation and startAnimation with rotateUpAnimation. showRefreshing calls setText(refreshingLabel), clears the animation and swaps the visibility of the arrow and the progress bar. resetHeader calls setText(pullLabel), clears the animation and starts rotateDownAnimation. None of the methods knows which state the header is already showing.

That matters because of how the list probably drives the header. PullToRefreshBase builds one header with MODE_PULL_DOWN_TO_REFRESH and calls showPulling, showReleasing, showRefreshing and resetHeader. The pulling and releasing calls most likely come from touch-move handling, so they can arrive many times in a row for the same state. I still have to check whether the base class filters repeated states itself. The header should be cheap either way, because it is the class that owns the work.

There are two costs. The first is the label. TextView.setText rebuilds the text layout and may request a layout pass even when the new string equals the old one, so each repeated call does a measure and a redraw for nothing. The second cost is worse because users can see it. showReleasing always clears the running animation before it starts rotateUpAnimation. rotateUpAnimation runs from 0 to -180 with fill-after. Clearing it drops the held -180 pose, so every repeated call snaps the arrow back to 0 and restarts the 150 ms turn. resetHeader has a similar fault. When the arrow was never flipped, for example straight after showPulling, it still plays rotateDownAnimation from -180 to 0. The upright arrow jumps upside down and turns back.

For the label, I want a small private helper that compares the text on screen with the requested label and calls setText only when they differ. I compare against titleView.getText() with TextUtils.equals instead of keeping a copy of the last label. That way the check always reflects what is really displayed, and the label setters need no extra work. setPullLabel and the others still only store the new string. The next state call sees that the stored label differs from the text on screen and applies it, which is exactly what the class comment promises.

For the arrow, the cleanest signal is one boolean field that records whether the arrow currently rests flipped at -180. I thought about a full state enum with early returns for a repeated state, but that does not fit how the methods overlap. showPulling deliberately leaves the rotation alone, so "pulling" can mean either arrow pose. showRefreshing clears the rotation, which returns the arrow to 0. A flag tied to the arrow's pose describes both cases exactly, and each method can still do its own cheap part.

With the flag, showReleasing starts the up-rotation only when the arrow is not flipped, and then sets the flag. resetHeader starts the down-rotation only when the arrow is flipped, and then clears the flag. showRefreshing clears the flag together with its clearAnimation call, because dropping a fill-after animation leaves the arrow drawn at 0. showPulling does not touch the flag, which matches its comment that a flipped arrow stays flipped until resetHeader runs.

I leave the visibility calls as they are. View.setVisibility already returns early when the value does not change, so a guard would add code without saving anything. clearAnimation in showRefreshing also stays unconditional. It is called once per refresh, not once per move.

Take two consecutive showReleasing calls as an example. Today both calls set releaseLabel, and the second one cancels the half-finished turn and restarts it from 0, so the arrow visibly jerks. With the new lines, the first call sets the text, starts the up-rotation and records the arrow as flipped. The second call finds the text equal and the flag set, so it does nothing. Now take showPulling followed by resetHeader on a fresh header. Today resetHeader sets pullLabel again and plays the turn from -180 to 0 on an arrow that was upright. With the new lines, the text already matches and the flag is false, so nothing moves. That difference is the one callers will notice, and it is the one the task asks for.

The refresh cycle needs checking too. Take showReleasing, then showRefreshing, then resetHeader, then showPulling. showRefreshing clears the animation, hides the arrow and clears the flag. resetHeader then finds the flag false and skips the rotation. Today it plays the rotation on an invisible arrow, which ends at 0 anyway. showPulling makes the arrow visible at 0 in both versions, so the visible result does not change. If showReleasing arrives while rotateDownAnimation is still running, the flag is already false, so the up-rotation starts after a clearAnimation, the same as today.

One edge case is a null label. setText(null) displays an empty string, so getText returns an empty text that TextUtils.equals does not treat as equal to null. A null label therefore still calls setText on every call. That is correct, only not optimised, and the constructor's callers pass real strings.

The comments need updating where they become false. The showReleasing comment claims that the flip always starts cleanly from 0. It should instead say that clearing happens only when a flip actually begins. The resetHeader comment should say that it turns the arrow back only when it was flipped. A short comment on the helper should explain why setText is worth skipping.

A test should pin down four things. Repeated showReleasing calls start the up-rotation only once. resetHeader after showPulling leaves the arrow's animation unset. showRefreshing followed by showReleasing flips the arrow again. A label changed through setReleaseLabel still appears on the next showReleasing even when the arrow is already flipped.

@@ -9,6 +9,7 @@
 package com.mivorio.dev393814.app388028;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    // True while the arrow rests at -180 degrees after rotateUpAnimation, so repeated state calls
+    // can skip restarting a rotation the arrow has already made.
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(final Context context, final int mode, final String releaseLabel,
             final String pullLabel, final String refreshingLabel) {
@@ -77,7 +82,7 @@
 
     public final void showPulling()
     {
-        this.titleView.setText(pullLabel);
+        setTitle(pullLabel);
         // This restores the arrow hidden by showRefreshing but leaves its rotation alone, so an
         // arrow flipped by showReleasing stays flipped until resetHeader runs.
         this.arrowImage.setVisibility(View.VISIBLE);
@@ -86,17 +91,24 @@
 
     public final void showReleasing()
     {
-        this.titleView.setText(releaseLabel);
-        // Clearing first cancels any rotation still running, so the flip always starts cleanly
-        // from 0 and ends at -180 degrees.
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation(this.rotateUpAnimation);
+        setTitle(releaseLabel);
+        // A repeated call while the arrow is already flipped must not restart the turn; clearing
+        // would snap the arrow back to 0 and replay the whole 150 ms flip.
+        if (!this.arrowFlipped) {
+            // Clearing first cancels any rotation still running, so the flip starts cleanly from
+            // 0 and ends at -180 degrees.
+            this.arrowImage.clearAnimation();
+            this.arrowImage.startAnimation(this.rotateUpAnimation);
+            this.arrowFlipped = true;
+        }
     }
 
     public final void showRefreshing()
     {
-        this.titleView.setText(refreshingLabel);
+        setTitle(refreshingLabel);
+        // Dropping the fill-after rotation leaves the arrow drawn at 0 degrees again.
         this.arrowImage.clearAnimation();
+        this.arrowFlipped = false;
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner takes
         // its turn.
         this.arrowImage.setVisibility(View.INVISIBLE);
@@ -105,11 +117,24 @@
 
     public final void resetHeader()
     {
-        this.titleView.setText(pullLabel);
-        this.arrowImage.clearAnimation();
-        // This rotates from -180 back to 0 but does not touch visibility, so after showRefreshing
-        // the arrow stays hidden and the spinner stays shown until showPulling runs.
-        this.arrowImage.startAnimation(this.rotateDownAnimation);
+        setTitle(pullLabel);
+        // This rotates from -180 back to 0 only when the arrow is flipped, and never touches
+        // visibility, so after showRefreshing the arrow stays hidden and the spinner stays shown
+        // until showPulling runs.
+        if (this.arrowFlipped) {
+            this.arrowImage.clearAnimation();
+            this.arrowImage.startAnimation(this.rotateDownAnimation);
+            this.arrowFlipped = false;
+        }
+    }
+
+    private void setTitle(final String label)
+    {
+        // TextView.setText rebuilds the text layout and may request a relayout even for an equal
+        // string, so skip it when the label on screen already matches.
+        if (!TextUtils.equals(this.titleView.getText(), label)) {
+            this.titleView.setText(label);
+        }
     }
 
     public final void setPullLabel(final String pullLabel)
